Logger has a single minimum level for the whole process. Whoever wants the debug output of one tag must turn on debug output for every tag, and a noisy tag cannot be quietened without losing the others. Let a tag carry its own minimum level that takes precedence over the process-wide one, whether more verbose or stricter, and that later changes to the process-wide level leave alone. It must be possible to drop that level again, for one tag or for all. A missing tag or level should be refused when setting one. Tags without their own level must behave as today.

Today every logging method asks the same question. It takes the one `level` field of the singleton, compares it with the level of the message, and calls the delegate when the result is zero or less. The tag plays no part in that decision; it is only passed on to the delegate. So the class knows exactly which component is speaking, yet can only be turned up or down as a whole.

That hurts as soon as somebody investigates one component. The refresh code logs its steps through `Logger.debug` under the tag "TNCManager", while a file helper logs whole saved values with "saveData = " under its own tag. To read the first, one has to set the level to `DEBUG` and take the second along with it. The reverse wish, keeping general output but silencing one chatty tag, has no answer at all, because the single level cannot be stricter for one tag than for another.

The cause is the shape of the state, not the comparison. The enum order and `compareTo` work well and I want to keep them. What is missing is a step before the comparison that picks which level applies. I therefore add a map from tag to `LogLevel` beside the existing field, and a private `isLoggable` that looks the tag up, falls back to `level` when there is no entry, and then does the comparison that each method does today.

One alternative is to leave the filter alone and let a custom `Delegate` sort by tag, since the delegate is replaceable. That only works if the process-wide level is first opened to `DEBUG`, so that everything reaches the delegate, and then every delegate has to rebuild the level rules itself. Deciding which messages pass is already the job of the static methods, so the choice per tag belongs there too, and it then works with whatever delegate is installed.

Another option is to combine the two levels, for example by taking the more verbose one. I reject that because it covers only half of the need: a tag could be turned up but never down. Letting the tag's own level win outright is easier to explain and covers both directions. `OFF` then becomes a natural way to mute one tag, because no message is ever sent at `OFF`, and `OFF` compares above `ERROR`.

Take a process-wide level of `OFF` and the call `debug("TNCManager", "doRefresh, succ")`. At present `OFF.compareTo(DEBUG)` is 3, so the message is dropped. With the new check and the tag set to `DEBUG`, the comparison is `DEBUG` against `DEBUG`, which gives 0, and the message reaches the delegate. A debug call under any tag without an entry still compares `OFF` with `DEBUG`, still gets 3 and is still dropped.

Now the other direction, with the process-wide level at `DEBUG` and "TNCManager" set to `ERROR`. An `info` call for that tag passes at present, because `DEBUG.compareTo(INFO)` is -1. Under the new check it becomes `ERROR` against `INFO`, which is 1, so it is dropped. An `errorWithThrowable` call for the same tag gives 0 and still passes, and `info` under other tags keeps its -1 and is logged as before.

Logging can come from any thread while someone changes a tag's level, so the map has to stand concurrent reads and writes. `setLevel` takes the class lock for its write, but the logging methods read without it, and I do not want to put a lock on every log call. A `ConcurrentHashMap` suits this: each change is a single put, remove or clear, so the new setters need no lock around them. The process-wide field keeps the handling it has.

That map refuses null keys, which matters because a null tag gets through the check today without trouble. If `isLoggable` looked it up blindly, a call that is now harmless would throw. So a null tag skips the lookup and follows the process-wide level. Setting a level is different: a null tag or a null level there is a mistake by the caller, and `setTagLevel` answers it with an `IllegalArgumentException` that says which argument is wrong. Clearing a null tag simply does nothing, since such a tag can never have an entry.

The comments need care as well. The class header says that nothing is logged until `setLevel` lowers the level, which stops being the whole truth, so it has to describe the level in force for a tag and both ways of lowering it. The worked example in `debug` explains a comparison that moves to `isLoggable`, so the example moves with it. `setLevel` also gets a short note that tags with their own level keep it, because someone calling it with `OFF` may otherwise expect complete silence.

Tests should install a recording delegate and pin down the two examples above, plus a few transitions: a tag's level survives a later `setLevel`, `clearTagLevel` sends only that tag back to the process-wide level, and `clearAllTagLevels` does so for all. A null tag should still log when the process-wide level allows it, and both null arguments to `setTagLevel` should be refused. Because the state is static, each test has to clear the tag levels and put the process-wide level back to `OFF` afterwards.

@@ -1,14 +1,21 @@
 /*
  * Holds one process-wide logger whose static methods check a minimum LogLevel and then hand the
  * message to a replaceable Delegate, which by default writes to android.util.Log. A message passes
- * only when the current level comes at or before the message's own level in the order DEBUG, INFO,
- * ERROR, OFF. Since the level starts at OFF, nothing is logged until setLevel lowers it.
+ * only when the level in force for its tag comes at or before the message's own level in the order
+ * DEBUG, INFO, ERROR, OFF. That is the tag's own level if setTagLevel gave it one, and the
+ * process-wide level otherwise. Since the process-wide level starts at OFF and no tag has a level
+ * of its own at first, nothing is logged until setLevel or setTagLevel lowers one of them.
  */
 package com.bytedance.sdk.component.net.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     private Delegate delegate = new AndroidLogDelegate();
     private LogLevel level = LogLevel.OFF;
+    // Levels that override the process-wide one for single tags; a tag without an entry follows it.
+    private final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
     private Logger() {
     }
 
@@ -33,35 +40,78 @@
     }
 
     public static void debug(String tag, String msg) {
-        // Example: with the level at INFO, INFO.compareTo(DEBUG) is positive, so debug output is
-        // dropped while info and error still pass.
-        if (InstanceHolder.getInstance().level.compareTo(LogLevel.DEBUG) <= 0) {
+        if (isLoggable(tag, LogLevel.DEBUG)) {
             InstanceHolder.getInstance().delegate.debug(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (InstanceHolder.getInstance().level.compareTo(LogLevel.ERROR) <= 0) {
+        if (isLoggable(tag, LogLevel.ERROR)) {
             InstanceHolder.getInstance().delegate.error(tag, msg);
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
-        if (InstanceHolder.getInstance().level.compareTo(LogLevel.ERROR) <= 0) {
+        if (isLoggable(tag, LogLevel.ERROR)) {
             InstanceHolder.getInstance().delegate.errorWithThrowable(tag, msg, throwable);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (InstanceHolder.getInstance().level.compareTo(LogLevel.INFO) <= 0) {
+        if (isLoggable(tag, LogLevel.INFO)) {
             InstanceHolder.getInstance().delegate.info(tag, msg);
         }
     }
 
+    private static boolean isLoggable(String tag, LogLevel messageLevel) {
+        Logger logger = InstanceHolder.getInstance();
+        // The map rejects null keys, so a null tag always follows the process-wide level.
+        LogLevel tagLevel = tag == null ? null : logger.tagLevels.get(tag);
+        LogLevel effectiveLevel = tagLevel == null ? logger.level : tagLevel;
+        // Example: with the level at INFO, INFO.compareTo(DEBUG) is positive, so debug output is
+        // dropped while info and error still pass.
+        return effectiveLevel.compareTo(messageLevel) <= 0;
+    }
+
+    /**
+     * Sets the process-wide level. Tags with a level of their own keep it.
+     */
     public static void setLevel(LogLevel level) {
         synchronized (Logger.class) {
             InstanceHolder.getInstance().level = level;
         }
+    }
+
+    /**
+     * Gives one tag its own level, which then decides for that tag in both directions: it can let
+     * messages through that the process-wide level drops, and OFF silences the tag while the rest
+     * still logs.
+     */
+    public static void setTagLevel(String tag, LogLevel level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag MUST not be null!");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("level MUST not be null!");
+        }
+
+        InstanceHolder.getInstance().tagLevels.put(tag, level);
+    }
+
+    /**
+     * Lets one tag follow the process-wide level again; does nothing if it already does.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            InstanceHolder.getInstance().tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Lets every tag follow the process-wide level again.
+     */
+    public static void clearAllTagLevels() {
+        InstanceHolder.getInstance().tagLevels.clear();
     }
 
     public static void resetDelegate() {
